A screen that attaches to the Bluetooth service learns the adapter's power state only when it next changes. If Bluetooth was already off when the screen opened, the screen is never told. Let a client register so that it hears the current on/off state straight away and every later change as now, and let it deregister again, even from inside a callback or while events are being delivered. Registering twice must not double the events. Once the service is destroyed, it should stop listening for adapter broadcasts and deliver nothing more. Code that uses the listener list directly must keep working.

Today the service is a pure relay for adapter power. The receiver reacts to STATE_ON by calling onConnecting(1) on every entry in listeners and to STATE_OFF by calling onConnecting(2), and it remembers nothing. A client that appears between two broadcasts therefore has no way to learn from the service where things stand, short of querying the adapter itself through adapterLazy. The activity binds and gets the instance through the binder, which is typically some time after the adapter last changed, so this gap is the normal case and not a rare one.

The cause is that the only knowledge of adapter power lives for the length of one onReceive call. I want the service to hold the last settled value in a property, adapterOn, readable by anyone but set only inside the class. Two things feed it: a reading of the adapter in onCreate, and the receiver afterwards. With that in place, addListener can put the client in the list and immediately give it the same onConnecting code that a broadcast would have given.

Take a concrete case. Bluetooth is off, the service starts, and a screen registers. At present it adds itself to listeners and hears nothing until the user turns Bluetooth on, when it gets onConnecting(1). With the new path, onCreate leaves adapterOn false, addListener calls onConnecting(2) on that one listener at once, and the later STATE_ON broadcast sets adapterOn to true and sends onConnecting(1) to everybody. If Bluetooth is on at the start, the same registration yields onConnecting(1) immediately.

An alternative is to ask the adapter afresh inside addListener and keep no property at all. I prefer the stored value because the replay then agrees with what the broadcasts have already told the other listeners. The adapter can have switched while its broadcast is still queued, and a fresh reading would let a new listener run ahead of the rest. Another option is to replay whenever something lands in listeners, but that is a plain ArrayList which other code probably adds to directly, and hooking it would mean changing its type. I leave listeners as it is, so direct additions get exactly the events they get now and simply no replay.

For the initial reading there is already adapterLazy, but its cast to BluetoothManager is a hard one, and forcing it in onCreate would turn a missing system service into a crash at service start. I use a safe cast with null-tolerant calls, so a device without an adapter just counts as off. Registering the receiver comes before the reading, so a change around that moment still arrives as a broadcast. Reading isEnabled needs the classic Bluetooth permission on older Android versions. An app that works with GATT probably holds it, but the manifest is worth a check.

Transitional states need a decision. The receiver ignores turning-on and turning-off today and I keep that, so during a switch-off adapterOn stays true until STATE_OFF arrives. A listener registering in that window hears 1 and then 2, the same sequence an older listener sees. If the service itself starts while the adapter is turning off, isEnabled is already false, so a listener may hear 2 twice. That repeat is harmless, and I do not filter repeats, because every STATE_ON and STATE_OFF broadcast is forwarded today and should go on being forwarded.

Offering removal makes the loop in forEachListener matter. It walks the live ArrayList, so a listener that takes itself out during its own callback can make the iterator throw ConcurrentModificationException: with three entries, the first one removing itself breaks the step to the second. Iterating over a copy solves this. With the same three entries all three are called, and the next pass reaches two. The price is that a listener removed by another one midway through a pass may still get that one event, which I find acceptable and will say in the comment.

There is a threading side as well. The data listener also goes through forEachListener for its onConnectState events, and GATT callbacks usually arrive on a binder thread while screens register on the main thread. So the copy, the add and the remove all hold the lock on listeners. The callbacks themselves run outside the lock, so a slow listener cannot block registration and nobody calls foreign code while holding it. Code that touches listeners directly does not take the lock and is no safer against other threads than before. adapterOn is volatile for the same reason, since a client may register from any thread.

Registering the same listener twice should leave one entry, otherwise each event doubles. I check for presence before adding but still send the current state on the second call, because a client that registers again most likely wants to refresh itself.

Teardown belongs to the same feature. A destroyed service should neither keep a receiver registered nor keep screens reachable. onDestroy unregisters the receiver and empties listeners. GattParams still holds the callback and data listener bound to this service until another instance replaces them, but their events now meet an empty list. I do not null those two fields, as whether they accept null has to be checked first, and a newer service may already own them.

Tests should pin down the replay for both adapter states, one event per broadcast after a double registration, self-removal inside onConnecting with several listeners present, a direct addition to listeners receiving later broadcasts but no replay, an unchanged adapterOn on a transitional broadcast, and silence after onDestroy.

@@ -3,7 +3,9 @@
  * TaltatroStateListener entries in listeners as onConnecting(1) or onConnecting(2). After the Hilt
  * base injects GattParams in super.onCreate, onCreate registers the broadcast receiver and
  * installs a GATT log callback and a data listener bound to this service on that object. Clients
- * in the same process reach the instance through the binder returned by onBind.
+ * in the same process reach the instance through the binder returned by onBind. A client that
+ * registers through addListener is told the current adapter state at once. onDestroy unregisters
+ * the receiver and empties listeners.
  */
 package com.taltatro.mivera.service
 
@@ -40,7 +42,19 @@
     val adapterLazy =
         lazy { (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
 
+    /**
+     * Entries added here directly get later events only; addListener also reports the current
+     * adapter state.
+     */
     val listeners = ArrayList<TaltatroStateListener>()
+
+    /**
+     * The last settled adapter state: read once in onCreate, then updated by the receiver. It keeps
+     * its value while the adapter is turning on or off.
+     */
+    @Volatile
+    var adapterOn = false
+        private set
 
     private val receiver = BluetoothBroadcastReceiver()
 
@@ -54,21 +68,50 @@
                     // A missing EXTRA_STATE counts as STATE_OFF; transitional states are ignored,
                     // and neither branch changes state or status.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
-                        BluetoothAdapter.STATE_ON -> {
-                            forEachListener { it.onConnecting(1) }
-                        }
+                        BluetoothAdapter.STATE_ON -> onAdapterChanged(true)
 
-                        BluetoothAdapter.STATE_OFF -> {
-                            forEachListener { it.onConnecting(2) }
-                        }
+                        BluetoothAdapter.STATE_OFF -> onAdapterChanged(false)
                     }
                 }
             }
         }
     }
 
+    private fun onAdapterChanged(on: Boolean) {
+        adapterOn = on
+        forEachListener { reportAdapterState(it) }
+    }
+
+    private fun reportAdapterState(listener: TaltatroStateListener) {
+        listener.onConnecting(if (adapterOn) 1 else 2)
+    }
+
+    /**
+     * Registers listener and reports the current adapter state to it before returning. A listener
+     * that is already registered is not added again, but still gets the report.
+     */
+    fun addListener(listener: TaltatroStateListener) {
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+        reportAdapterState(listener)
+    }
+
+    fun removeListener(listener: TaltatroStateListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls back for a copy of listeners, so callbacks may add or remove entries. A listener removed
+     * during a pass can still get the event of that pass.
+     */
     fun forEachListener(callback: (TaltatroStateListener) -> Unit) {
-        listeners.forEach { callback(it) }
+        val snapshot = synchronized(listeners) { ArrayList<TaltatroStateListener>(listeners) }
+        snapshot.forEach { callback(it) }
     }
 
     companion object {
@@ -98,9 +141,22 @@
     override fun onCreate() {
         super.onCreate()
         registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // A device without Bluetooth counts as off.
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        adapterOn = manager?.adapter?.isEnabled == true
         // Plain assignments replace whatever callback and listener GattParams held before, so the
         // service created last owns them.
         bluetooth.externalCallback = TaltatroGattLogCallback(this)
         bluetooth.listener = TaltatroDataListener(this)
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(receiver)
+        // GattParams may still hold the callbacks bound to this service; with no listeners left,
+        // their events reach nobody.
+        synchronized(listeners) {
+            listeners.clear()
+        }
+        super.onDestroy()
+    }
 }
